TextureVideoView repeats itself around its player. MediaPlayerCallback declares again six methods that MediaPlayer's own listener interfaces already declare. Every event handler carries its own check for a missing callback, handing the surface to the player is written out in two places, and mute() and unMute() spell out the same two steps. Each repeated piece is one more to keep in step when the class grows. Please have each of these said once. Nothing may change for callers: existing callbacks still compile, setting no callback or null stays allowed, and unhandled infos and errors still report false.

The awkwardness here is repetition, not a wrong result. The view sits between a MediaPlayer and one MediaPlayerCallback, and the rule that the callback may be missing is restated in every handler that forwards an event. The four void handlers wrap their forwarding call in an if on mCallback, and onInfo and onError put the same test in front of a && expression. That is one rule in six places, and a seventh event would need it again.

The cause is that mCallback starts out null and setMediaPlayerCallback stores whatever it is given, null included. As long as the field can be null, every reader has to ask. If the field always holds a callback, the question is settled where the value enters, and each handler shrinks to the one call it exists for.

So I want a do-nothing MediaPlayerCallback held in a constant, NO_CALLBACK. Its four void methods are empty, and its onInfo and onError return false. The field starts with it, and the setter swaps it in when the argument is null. Returning false matters: today mCallback != null && ... yields false when no callback is set, and MediaPlayer reads that result as not handled, so the stand-in has to give the same answer.

Take an info event arriving with no callback set. Under the present lines mCallback is null, the && stops at its left side, and onInfo returns false. Under the new lines the field holds NO_CALLBACK, its onInfo runs and returns false. With a real callback that returns true, both forms return true. The same holds for setMediaPlayerCallback(null) after a real callback: the old one stops hearing events and the result goes back to false.

I considered keeping the nullable field and moving the check into one helper. The events have different parameters and two of them return a value, so such a helper would need some wrapper object per event, which is heavier than the ifs it replaces. Rejecting null in the setter would be shorter still, but it would break a caller that clears its callback that way, and this work should not alter what callers may pass.

The callback interface itself is a second repetition. Its six methods have the same names, parameters and return types as those of MediaPlayer's prepared, completion, buffering, size, info and error listeners. Extending those six interfaces gives MediaPlayerCallback exactly the same set of methods without declaring them again. The name stays, and it remains a nested public interface of this view.

That is safe for the code that implements it. VideoLoadTarget implements the interface with all six methods public, and AAH_CustomViewHolder passes an anonymous implementation. Both satisfy the extended interface as they are, since no method is gained or lost and no signature moves. The only new fact is that a callback is now also each of the platform's listener types, which takes nothing away from anyone.

It would be tempting to go further and hand the callback straight to the player, now that the types fit. That cannot work, because the view has its own business with some events. onPrepared sets mPrepared before telling the callback and then looks at mWantsToPlay, and onError clears mWantsToPlay and releases the player first. The handlers therefore stay in the view, and so does their order around the forwarding call.

The surface hand-over is the next piece. When a file is opened, the player gets mSurface if the surface is already there. When the surface texture becomes available, the player gets mSurface if a player is already there. These are two halves of one rule: attach once both exist. I put it in a private attachSurface that checks both fields and call it from both places.

Each call site already guarantees one half, so the joint check decides exactly as before. If the path is set first, mSurface is null while the file is opened, setSurface is not called, and the later arrival of the texture attaches it. If the texture comes first, mMediaPlayer is null at that moment and the attach happens while the file is opened. I deliberately do not drop the mSurface check and pass null to the player, because that would add a platform call that does not happen today.

The position of the calls matters too. In the opening code the hand-over stays between setLooping and applyVolume, ahead of prepareAsync, so the player is set up in the same order. In the surface callback it still follows the line that creates the new Surface, so the helper reads the fresh one.

The sound pair is the smallest case. mute() stores true and unMute() stores false, and each then calls applyVolume. A private setMuted takes the value and does both steps, leaving the two public methods as one line each. For mute() the field is true and the volume is applied afterwards, as now. isMute() keeps reading the same field. I keep applyVolume separate because opening a file applies the volume without changing the setting.

A test should pin the behaviour that this must preserve. With no callback set, calling the info and error handlers should return false, and the completion, buffering and size handlers should return without throwing. The same checks are worth repeating after a callback has been set and then replaced by null. With a recording callback, each event should arrive once with its arguments intact, and the returned value of info and error should be passed through.

For the surface, a test with a fake player is probably awkward, since the view creates its MediaPlayer itself, so the two arrival orders may be better checked on a device: path before texture, and texture before path. Mute is easy: isMute() is true after mute() and false after unMute(), with or without a file open. No comment near these lines becomes false; the field gains one saying it is never null, because the handlers now lean on that.

@@ -25,19 +25,42 @@
         MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
     /** What the player tells, handed on to the row. */
-    public interface MediaPlayerCallback {
-        void onPrepared(MediaPlayer mp);
-
-        void onCompletion(MediaPlayer mp);
-
-        void onBufferingUpdate(MediaPlayer mp, int percent);
-
-        void onVideoSizeChanged(MediaPlayer mp, int width, int height);
-
-        boolean onInfo(MediaPlayer mp, int what, int extra);
-
-        boolean onError(MediaPlayer mp, int what, int extra);
-    }
+    public interface MediaPlayerCallback extends MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+    }
+
+    /**
+     * Stands in while no callback is set: it ignores every event and reports infos and errors as
+     * not handled.
+     */
+    private static final MediaPlayerCallback NO_CALLBACK = new MediaPlayerCallback() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+    };
 
     /**
      * Null when no file is open; every call to release sets it back to null.
@@ -66,7 +89,11 @@
      * Kept across players; each new player gets it through applyVolume.
      */
     private boolean mMuted;
-    private MediaPlayerCallback mCallback;
+    /**
+     * Never null: NO_CALLBACK until a callback is set, and again after null is set, so the event
+     * handlers call it without checking.
+     */
+    private MediaPlayerCallback mCallback = NO_CALLBACK;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -82,7 +109,7 @@
     }
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     /** Opens the file; a new path drops the old player. */
@@ -108,9 +135,7 @@
             mMediaPlayer.setLooping(true);
             // If the surface came first it is attached now; otherwise onSurfaceTextureAvailable
             // attaches it later.
-            if (mSurface != null) {
-                mMediaPlayer.setSurface(mSurface);
-            }
+            attachSurface();
             applyVolume();
             // Preparation runs in the background and ends in onPrepared or onError.
             mMediaPlayer.prepareAsync();
@@ -141,17 +166,30 @@
     }
 
     public void mute() {
-        mMuted = true;
-        applyVolume();
+        setMuted(true);
     }
 
     public void unMute() {
-        mMuted = false;
-        applyVolume();
+        setMuted(false);
     }
 
     public boolean isMute() {
         return mMuted;
+    }
+
+    private void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Hands the surface to the player once both exist. It is called when either one arrives, so
+     * the order in which they come does not matter.
+     */
+    private void attachSurface() {
+        if (mMediaPlayer != null && mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
     }
 
     private void applyVolume() {
@@ -184,9 +222,7 @@
         // A new Surface wraps the texture each time it becomes available, and is handed to the
         // player if one already exists.
         mSurface = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        attachSurface();
     }
 
     @Override
@@ -214,9 +250,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
-        if (mCallback != null) {
-            mCallback.onPrepared(mp);
-        }
+        mCallback.onPrepared(mp);
         // A start() that came before preparation takes effect here.
         if (mWantsToPlay) {
             mp.start();
@@ -225,29 +259,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mCallback != null) {
-            mCallback.onCompletion(mp);
-        }
+        mCallback.onCompletion(mp);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (mCallback != null) {
-            mCallback.onBufferingUpdate(mp, percent);
-        }
+        mCallback.onBufferingUpdate(mp, percent);
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (mCallback != null) {
-            mCallback.onVideoSizeChanged(mp, width, height);
-        }
+        mCallback.onVideoSizeChanged(mp, width, height);
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         // The info counts as handled only when a callback exists and returns true.
-        return mCallback != null && mCallback.onInfo(mp, what, extra);
+        return mCallback.onInfo(mp, what, extra);
     }
 
     @Override
@@ -256,6 +284,6 @@
         // already released. With no callback set, the error counts as not handled.
         mWantsToPlay = false;
         release();
-        return mCallback != null && mCallback.onError(mp, what, extra);
+        return mCallback.onError(mp, what, extra);
     }
 }
